Removing a notification sink takes a single click on the remove button and gives no chance to back out. The entry disappears from the list and is queued for deletion at once, so a misclick is easy to miss. The user should be asked to confirm, by name, before the sink is removed.

Today onElementDelete takes the selected sink and, after the null check, removes it from services and records it in deletes. Then it refreshes the list and buttons. Nothing stands between the click and that bookkeeping. The remove button sits right under the edit button, so a slip is easy. Once the page is committed, pageCommit deletes the sink from the extension store and from the broker. An accidental removal then becomes permanent unless the user notices the entry has gone from the list beforehand.

I want a yes/no question right after the null check and before services or deletes are touched. Any answer other than yes returns early, so the working copy and the pending sets stay exactly as they were. I use SWT's own MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO. SWT is already the toolkit of this page, so the only new dependency is one import from org.eclipse.swt.widgets. The parent shell comes from elementList.getShell(), since the list is a live widget whenever its selection can be read. A new message-bundle key would need a properties entry that I would also have to add, so I don't use one. The page already uses plain German text for the properties dialog title and the commit error, and I follow that with "Ereignis Verarbeitung" as the title.

The message names the sink through its toString. That is probably the same text the list label shows, so the user sees which entry is meant. If the dialog is closed without pressing yes, open() returns something other than SWT.YES, and that counts as no.

Example: with one sink selected and the remove button pressed, the present code removes that sink from services and puts it into deletes straight away. With the new lines the question appears first. Answering no leaves services holding the sink and deletes empty. Answering yes gives the same result as today. A test should check both branches: the list and deletes change only after a confirmed removal.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class NotificationSinkPreferencePage extends CommonPreferencesPage {
 
@@ -250,6 +251,15 @@
 		if (sink == null) {
 			return;
 		}
+		// Removal only proceeds when the user confirms it; any other answer leaves the list and
+		// the pending sets untouched.
+		MessageBox box = new MessageBox(elementList.getShell(), SWT.ICON_QUESTION
+				| SWT.YES | SWT.NO);
+		box.setText("Ereignis Verarbeitung");
+		box.setMessage("Ereignis Verarbeitung '" + sink + "' entfernen?");
+		if (box.open() != SWT.YES) {
+			return;
+		}
 		// A sink added in this session and then removed stays in inserts too; commit then inserts
 		// it and removes it again, since inserts run before deletes.
 		services.remove(sink);
